The profile header carries the same tap handling twice: tracking, the 250 ms repeat check and the timestamp update appear in `onClick` and again in the listener built for the fans and follow views. A fix to one copy can easily miss the other. The fans and follow wiring also repeats itself view by view, and some logged-out values are set in more than one way. Please bring each rule down to one place. Which taps are tracked, dropped or delivered must stay exactly as today, as must the displayed values and everything other code can call.

The tap rule in this header exists in two full copies. `onClick` calls `Satellite.trackView`, logs, compares the current time with `lastClickTime`, either logs an abort or calls `mHeadOnClickedListener`, and finally refreshes the timestamp. The object returned by `createTrackedClickListener` performs the same steps in the same order, and only the action differs. Nothing ties the two together, so a change to the 250 ms window or to the tracking call has to be made twice.

The copies also use one name for two things. The view has a private `lastClickTime`, and the anonymous object has its own `lastClickTime` that hides it. The present code needs a comment just to explain that these are separate. If the object's field were ever deleted by mistake, the code would still compile and silently use the view's timestamp, which would make the fans and follow views share a throttle with the avatar.

That sharing is the one real difference between the two groups of views, so the refactor has to preserve it. The avatar, nickname and arrow deliberately use one timestamp. The fans number, the fans label, the follow number and the follow label each have their own. The rule itself can therefore live in one place, as long as the number of instances stays the same: one for the header group and one for each of the other four views.

I turn the anonymous object into a private nested class, `TrackedClickListener`, which takes the action as a constructor parameter and owns its timestamp. Because it is nested and not inner, it cannot reach the view's fields, so the shadowing mistake becomes impossible. A named class also gives the explanation of the throttle a natural home, where today it is split between `onClick` and the factory function.

The header group then needs one shared instance, `headClickListener`, whose action forwards to `mHeadOnClickedListener`. The lambda reads that property when a tap arrives, not when the view is constructed, so a listener assigned later is still picked up. I declare the instance after `mHeadOnClickedListener` and before the `init` block, so that it already exists by the time the views are wired.

I considered dropping `View.OnClickListener` from the view and giving `headClickListener` directly to the three header views. That would be slightly shorter, but `ProfilePanelHead` is a public class, so its `onClick` is public and other code could pass the view itself as a listener. Keeping the interface and letting `onClick` delegate costs one line and removes that risk. The header views can also stay registered with `this`.

Another option would be a shared helper function that takes the last timestamp and returns whether the tap is accepted. Each caller would still have to store the returned time and make the tracking call in the right order, so part of the duplication would survive. An object that holds both the state and the rule suits this code better, and the factory function already points in that direction.

Take an avatar tap at 1000 ms, a nickname tap at 1200 ms and an arrow tap at 1400 ms, with no tap shortly before them. Today the first reaches `mHeadOnClickedListener`. The second is 200 ms later and is dropped, but it moves the timestamp to 1200, so the third is also only 200 ms later and is dropped too. With the new class all three pass through the same `headClickListener` and give the same result. A further tap at 1650 ms is exactly 250 ms after the third, and since the comparison is a strict less-than, it is delivered both before and after.

Now take a tap on `mProfilePanelFans` at 1000 ms and one on `panelFans` at 1100 ms. Today both reach `setFansOnClickListener`, because each view received its own object. The new `trackClicks` helper accepts several views and one action, and it must construct a `TrackedClickListener` inside its loop. If it built one listener and attached it to every view, the second tap would be dropped after 100 ms, which users could notice. I keep a comment on this at the wiring, since it is the easiest thing to break later.

The four registrations in `init` then shrink to two calls, one for the fans pair and one for the follow pair. Each action still uses a safe call on `setFansOnClickListener` or `setFollowOnClickListener` at tap time. While the property is null, the tap is tracked and the timestamp moves, but nothing else happens, just as it does now.

The order of steps inside the listener needs care. Tracking comes before the time check, so dropped taps are still reported. The timestamp is refreshed after the action, and on both branches, so a slow action counts towards the start of the next window, and steady tapping under 250 ms apart stays ignored. I keep the order, the log tags and the messages as they are, because tidying them would alter behaviour under the cover of a cleanup.

The same kind of repetition shows in the logged-out state. `init` hides `arrow` and then calls `updateLogout`, which hides `arrow` again, so the first assignment has no lasting effect and can go. `updateLogout` also writes the text of both count views directly, although `setFansNum` already converts a number to text for the fans view. Calling `setFansNum(0)` gives the same "0" that `0.toString()` gives, and `setFollowNum(0)` should do the same for the follow view. Each count view then has a single place that decides how its number is shown.

The comments have to follow the code. The header comment names `createTrackedClickListener` and says the shared throttle is in `onClick`, and both statements become false. The note on the old `lastClickTime` field moves to `headClickListener`, where the sharing now happens, and the explanation of tracking before the check moves to the class that performs it.

A test should pin down the sharing more than the class itself. It should check that an avatar tap followed quickly by a nickname tap calls the header listener once, that quick taps on the fans number and the fans label call the fans listener twice, and that the same holds for the follow pair. It should also call `onClick` on the view directly and expect the header listener to run, and confirm that a newly built header shows both counts as 0 with `arrow` gone. As the code reads the system clock directly, such a test probably needs either a controllable clock or real pauses around the 250 ms boundary.

@@ -1,9 +1,9 @@
 /*
  * Builds the sidebar's profile header and switches it between two states. The logged-out state is
- * set in init by updateLogout, and the logged-in state is set by update. Taps on the avatar,
- * nickname and arrow share one throttle in onClick and go to the header listener. The fans and
- * follow views each get their own throttled listener from createTrackedClickListener. The counts
- * are set separately through setFansNum and setFollowNum.
+ * set in init by updateLogout, and the logged-in state is set by update. Every tap goes through a
+ * TrackedClickListener: the avatar, nickname and arrow share one and go to the header listener,
+ * while the fans and follow views each get their own. The counts are set separately through
+ * setFansNum and setFollowNum.
  */
 package com.yy.yylite.module.profile.panel
 
@@ -32,12 +32,12 @@
  */
 class ProfilePanelHead @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : YYLinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
+    private var mHeadOnClickedListener: View.OnClickListener? = null
     /**
      * Shared by the avatar, nickname and arrow, so a nickname tap within 250 ms of an avatar tap
      * is dropped.
      */
-    private var lastClickTime = 0L
-    private var mHeadOnClickedListener: View.OnClickListener? = null
+    private val headClickListener = TrackedClickListener { mHeadOnClickedListener?.onClick(it) }
     /**
      * Read at click time, so these can be assigned after init; while null, taps are only tracked.
      */
@@ -49,48 +49,47 @@
         mProfilePanelHead.setOnClickListener(this)
         mProfilePanelNick.setOnClickListener(this)
         arrow.setOnClickListener(this)
-        // The number and label views get separate listener objects, so each keeps its own
-        // timestamp and a tap on one does not throttle the other.
-        mProfilePanelFans.setOnClickListener(createTrackedClickListener {
-            setFansOnClickListener?.onClick(it)
-        })
-        panelFans.setOnClickListener(createTrackedClickListener { setFansOnClickListener?.onClick(it) })
-        mProfilePanelFollow.setOnClickListener(createTrackedClickListener {
-            setFollowOnClickListener?.onClick(it)
-        })
-        profilePanelFollow.setOnClickListener(createTrackedClickListener {
-            setFollowOnClickListener?.onClick(it)
-        })
+        // trackClicks gives the number and label views separate listener objects, so each keeps
+        // its own timestamp and a tap on one does not throttle the other.
+        trackClicks(mProfilePanelFans, panelFans) { setFansOnClickListener?.onClick(it) }
+        trackClicks(mProfilePanelFollow, profilePanelFollow) { setFollowOnClickListener?.onClick(it) }
 
         mProfilePanelFans.useDINFont()
         mProfilePanelFollow.useDINFont()
-        arrow.visibility = View.GONE
 
         // The header starts logged out until update is called.
         updateLogout()
     }
 
     /**
-     * 生成带点击上报的监听，每个监听各自忽略 250ms 内的重复点击
+     * 带点击上报的监听，每个实例各自忽略 250ms 内的重复点击
+     *
+     * Every tap is tracked before the throttle check, and lastClickTime is refreshed even when a
+     * tap is dropped, so steady taps under 250 ms apart keep being ignored.
      */
-    private fun createTrackedClickListener(action: (View?) -> Unit): View.OnClickListener {
-        return object : View.OnClickListener {
-            /**
-             * Each returned object has its own timestamp, separate from the class field of the
-             * same name.
-             */
-            private var lastClickTime = 0L
+    private class TrackedClickListener(private val action: (View?) -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
 
-            override fun onClick(view: View?) {
-                Satellite.trackView(view, null)
-                Log.d("ViewPlugin", "onclick sate!")
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin", "click abort!")
-                } else {
-                    action(view)
-                }
-                lastClickTime = System.currentTimeMillis()
+        override fun onClick(view: View?) {
+            Satellite.trackView(view, null)
+            Log.d("ViewPlugin", "onclick sate!")
+            // 250ms 内的重复点击不处理
+            if (System.currentTimeMillis() - lastClickTime < 250) {
+                Log.d("ViewPlugin", "click abort!")
+            } else {
+                action(view)
             }
+            lastClickTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Sets a new TrackedClickListener on each view, so the views run the same action but are
+     * throttled separately.
+     */
+    private fun trackClicks(vararg views: View, action: (View?) -> Unit) {
+        for (view in views) {
+            view.setOnClickListener(TrackedClickListener(action))
         }
     }
 
@@ -121,8 +120,8 @@
         mProfilePanelAccount.text = ""
         mProfilePanelAccount.visibility = View.GONE
         // The counts reset to 0 here because update does not set them.
-        mProfilePanelFans.text = 0.toString()
-        mProfilePanelFollow.text = 0.toString()
+        setFansNum(0)
+        setFollowNum(0)
         arrow.visibility = View.GONE
     }
 
@@ -131,19 +130,10 @@
     }
 
     /**
-     * Every tap is tracked before the throttle check, and lastClickTime is refreshed even when a
-     * tap is dropped, so steady taps under 250 ms apart keep being ignored.
+     * Receives the avatar, nickname and arrow taps; headClickListener tracks and throttles them.
      */
     override fun onClick(v: View?) {
-        Satellite.trackView(v, null)
-        Log.d("ViewPlugin", "onclick sate!")
-        // 250ms 内的重复点击不处理
-        if (System.currentTimeMillis() - lastClickTime < 250) {
-            Log.d("ViewPlugin", "click abort!")
-        } else {
-            mHeadOnClickedListener?.onClick(v)
-        }
-        lastClickTime = System.currentTimeMillis()
+        headClickListener.onClick(v)
     }
 
 }
